addFavorite() and removeFavorite() end with the same two-branch block that reports a missing item id or a missing favourites service. The two copies can drift apart, for example in error codes or messages. The reporting should live in one place, with unchanged behaviour for both operations.

Both addFavorite() and removeFavorite() first test that the item id is present and favoriteService is bound. If either is missing, they fall through to an identical chain of two branches. A null id calls ErrorReporter.reportError with "item_collection", an empty id string and "item_collection_error_id_empty". A null service calls it with the item id and "item_collection_error_favmgr_empty". Only addFavorite carries the comment explaining why the service branch runs only when the id is present. Changing a code or message for one operation would quietly leave the other behind.

I want one private method that holds the null-id and null-service branches, with the comment moved into it. Each operation's trailing else-if chain then becomes a plain else that calls it. A plain else is correct because that branch is reached exactly when the guard fails, which means the id is null or the service is null. The method re-tests in the same order, so the first matching report is the same one as today. I considered folding the whole guard-plus-call structure into one shared method. The success paths really differ, though. Add commits a statistics record and remove does not, remove also calls ExceptionMonitor, and they call different service methods. Sharing them would need callbacks and would cost readability. Only the reporting tail is truly identical.

Edge cases stay as they are. If the id is null and the service is null, only the id_empty report is sent, as before, because the id is tested first. If the id is "123" and the service is null, the favmgr_empty report with "123" is sent from either operation. When both are present, the helper is never reached, and pending and needsCheck are handled exactly as now. The method is private, so callers such as the model, which only constructs the manager, calls release() and hands it out through getFavoriteHelper(), see no difference.

A test should call addFavorite and removeFavorite with a null id, and with a valid id before the service connects. It should assert that each reports the same code and arguments as today and leaves pending false.

@@ -240,12 +240,8 @@
                 this.pending = false;
                 ErrorReporter.reportError("sku", this.model.getItemId(), "item_collection_error_fav_error", "调用收藏接口失败");
             }
-        } else if(this.model.getItemId() == null) {
-            // A missing id is reported with an empty id string; the service check below runs only
-            // when the id is present.
-            ErrorReporter.reportError("item_collection", "", "item_collection_error_id_empty", "获取到的item id 为空");
-        } else if(this.favoriteService == null) {
-            ErrorReporter.reportError("item_collection", this.model.getItemId(), "item_collection_error_favmgr_empty", "获取到的收藏接口为空");
+        } else {
+            this.reportFavoriteUnavailable();
         }
 
     }
@@ -264,7 +260,16 @@
                 ExceptionMonitor.reportMajor(ExceptionMonitor.moduleDetailFav, "failed to delFavorite" + this.model.getItemId(), e);
                 ErrorReporter.reportError("sku", this.model.getItemId(), "item_collection_error_fav_error", "调用收藏接口失败");
             }
-        } else if(this.model.getItemId() == null) {
+        } else {
+            this.reportFavoriteUnavailable();
+        }
+
+    }
+
+    private void reportFavoriteUnavailable() {
+        if(this.model.getItemId() == null) {
+            // A missing id is reported with an empty id string; the service check below runs only
+            // when the id is present.
             ErrorReporter.reportError("item_collection", "", "item_collection_error_id_empty", "获取到的item id 为空");
         } else if(this.favoriteService == null) {
             ErrorReporter.reportError("item_collection", this.model.getItemId(), "item_collection_error_favmgr_empty", "获取到的收藏接口为空");
